The `/pharma status` and `/pharma clear` commands only ever act on the player who runs them. An operator cannot see another player's plasma levels, tolerance and addiction. They also cannot wipe another player's pharma state when it goes wrong. From the server console both commands do nothing, because there is no player behind the source.

Both commands should accept an optional target player. When no target is given they should behave exactly as today. When a target is given, the readout or reset should apply to that player and say whose state it was, and it should work from the console too.

Today `status` and `clear` each take only the `CommandSourceStack`. They call `source.getPlayer()` and return 0 straight away when that is null. The whole feature is therefore tied to the caller's own body. An admin who wants to check why someone else is suffering organ strain has to ask that player to run the command themselves. The console cannot run the command at all. Because the early `return 0` sends no message, the console gets silence rather than an explanation.

Most of the work is already separated from the caller. `clearPlayerSystem` takes a `ServerPlayer` and does not care who asked. The body of `status` only needs a player to read the `DOSES` and `PHYSIOLOGY` attachments and the compound registry. So the natural shape is to pull the player out as a parameter. Each method becomes a two-argument form that does the work against any `ServerPlayer`. The existing one-argument form keeps its null check and delegates with the caller as the target. That keeps the self-service path byte-for-byte the same in behaviour and return value. The new path goes through the same code, so the readout cannot drift between "me" and "someone else".

For the argument I want the vanilla `EntityArgument.player()`, read back with `EntityArgument.getPlayer`. It already handles names, selectors such as `@p`, and the "single player only" restriction. It also produces the standard error when nobody matches, so I do not need my own lookup or failure message. `getPlayer` throws `CommandSyntaxException`, which the brigadier `executes` lambdas are allowed to propagate, so the tree stays as compact as it is. The root already requires permission level 2, which covers the new branches. Selectors need operator level anyway, so nothing about access changes.

An alternative the file half-suggests would be a separate `/pharma inspect <player>` literal. That would duplicate the status formatting. It would also leave `clear` without a target, so a trailing optional argument on the two existing literals is the smaller and more predictable choice. I am deliberately leaving `dose` and `tolerance` alone. The dose chain is already three levels deep with defaults baked into its shorter forms. Adding a target there deserves its own thought about argument order.

Output needs one adjustment. When an operator looks at someone else's status, the lines "Bloodstream clean." or "X: plasma …" do not say whose bloodstream it is. This matters even more once several players are inspected in a row. So the two-argument `status` sends a header "Pharma status of <name>:" first, but only when the target is not `source.getPlayer()`. From the console `getPlayer()` is null, so the header always appears there, which is what I want. For a player inspecting themselves the header is skipped and the output stays exactly as it is now. I use `player.getName().getString()` for the name, which is the plain profile name rather than a styled display component.

`clear` gets the same treatment in its confirmation. Self-clearing keeps the existing message "Cleared all doses, physiology, and active effects.". Clearing another player says "… active effects of <name>." so the operator broadcast records who was reset. Both keep `true` for the broadcast flag, as now. The reset itself is `clearPlayerSystem(player)` unchanged. It replaces both attachments, strips the two pharma effects and vanilla confusion, and clears client state on the target. The comment about confusion being removed regardless of cause applies to the target just as it did to the caller.

Concrete cases: an operator typing `/pharma status` with no doses currently gets "Bloodstream clean." and return 1. After the change it is the same. Typing `/pharma status Alex` when Alex has one pill of some compound gives "Pharma status of Alex:" followed by the usual "name: plasma …, absorbing …, tolerance …%, addiction …%" line built from Alex's attachments. From the console, `/pharma clear` still returns 0 with no message. `/pharma clear Steve` now resets Steve, returns 1 and reports "Cleared all doses, physiology, and active effects of Steve.".

One edge case is targeting yourself by name. `EntityArgument.getPlayer` returns the same `ServerPlayer` instance the source holds, so the identity comparison treats it as a self-target. The output then matches the plain command, which is sensible. Another is an offline or misspelled name. Brigadier fails with its own "No player was found" error before my code runs, so no half-applied reset can happen.

The class Javadoc currently says the commands let you "dose yourself, inspect plasma levels, clear state". I update it to say that status and clear can also target another player. I also add a short doc on the new overloads explaining when the header or alternate message appears. A new import of `net.minecraft.commands.arguments.EntityArgument` is needed alongside the existing `ResourceLocationArgument` import.

For tests, I would pin down four things. First, the bare commands still return 0 for a non-player source and 1 with unchanged text for a player. Second, the targeted status emits the header and then reads the target's attachments, not the caller's. Third, the targeted clear replaces the target's `DOSES` and `PHYSIOLOGY` while leaving the caller's untouched. Fourth, both targeted forms succeed from a console source.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -31,7 +32,9 @@
 
 /**
  * {@code /pharma} admin & debug commands — dose yourself, inspect plasma
- * levels, clear state, and set tolerance. Permission level 2 (operator).
+ * levels, clear state, and set tolerance. {@code status} and {@code clear}
+ * also accept an optional target player, which works from the console too.
+ * Permission level 2 (operator).
  * Also clears a player's pharma state on death.
  */
 @EventBusSubscriber(modid = "createbigpharma")
@@ -73,10 +76,16 @@
                                                                 StringArgumentType.getString(ctx, "form")))))))
 
                         .then(Commands.literal("status")
-                                .executes(ctx -> status(ctx.getSource())))
+                                .executes(ctx -> status(ctx.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> status(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target")))))
 
                         .then(Commands.literal("clear")
-                                .executes(ctx -> clear(ctx.getSource())))
+                                .executes(ctx -> clear(ctx.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> clear(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target")))))
 
                         .then(Commands.literal("tolerance")
                                 .then(Commands.argument("compound", ResourceLocationArgument.id())
@@ -110,6 +119,17 @@
     private static int status(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         if (player == null) return 0;
+        return status(source, player);
+    }
+
+    /**
+     * Reports the given player's state to the source, which need not be a player. A header naming
+     * the player is sent first only when it is someone other than the source's own player.
+     */
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        if (player != source.getPlayer()) {
+            source.sendSuccess(() -> Component.literal("Pharma status of " + player.getName().getString() + ":"), false);
+        }
         PharmaDoses doses = player.getData(PharmaAttachments.DOSES);
         Physiology phys = player.getData(PharmaAttachments.PHYSIOLOGY);
         Registry<Compound> registry = PharmacologyEngine.compoundRegistry(player);
@@ -144,8 +164,21 @@
     private static int clear(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         if (player == null) return 0;
+        return clear(source, player);
+    }
+
+    /**
+     * Clears the given player, who need not be the source. The confirmation names the player only
+     * when it is someone other than the source's own player.
+     */
+    private static int clear(CommandSourceStack source, ServerPlayer player) {
         clearPlayerSystem(player);
-        source.sendSuccess(() -> Component.literal("Cleared all doses, physiology, and active effects."), true);
+        if (player == source.getPlayer()) {
+            source.sendSuccess(() -> Component.literal("Cleared all doses, physiology, and active effects."), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("Cleared all doses, physiology, and active effects of "
+                    + player.getName().getString() + "."), true);
+        }
         return 1;
     }
 
